Saved column layouts are tied to the hash code of the table they came from. When a screen rebuilds its table, the new instance normally has a different hash code. The widths the user set are then not found, and the columns are fitted to their content again. A caller should be able to save and restore a table's layout under a name it chooses, so that a rebuilt table with the same columns gets its layout back for the same owner object. Calls that give no name must keep behaving exactly as they do now.

Today saveColumnSizes builds its key from the text ColumnState followed by table.hashCode(), and stores a TableColumnInfo under that key and the owner object. Both restore methods compute the same key from the table they are handed. The lookup therefore succeeds only when the restoring table has the hash code of the one that saved. For a plain JTable, that in practice means the very same instance.

That is fine while a screen keeps one table alive, and useless once it creates a new one. Take an owner object and a table whose hash code is 1001. Saving stores the layout under ColumnState1001. If the screen is rebuilt and the new table has hash code 2002, restoreColumnSizes asks for ColumnState2002, gets null and calls resizeColumnsToFit. The user's widths are still held under the old key, but nothing asks for them any more, and every rebuild that saves probably leaves one more such entry behind.

What is missing is an identity for the layout that outlives the instance. Only the caller knows which table on its screen is which, so I let the caller say so: saveColumnSizes, restoreColumnAndSizes and restoreColumnSizes each get a variant that also takes a layoutName. With the name triggers, both the old and the rebuilt table use the key ColumnState.triggers, so the second table receives the TableColumnInfo the first one saved.

I consider using the Swing component name from getName() whenever it is set, which would need no new parameter. I decide against it because it would silently change the key for any table that already has a name, and two tables with equal names under one owner would start overwriting each other. Dropping the hash code altogether is worse still, since every table under the same owner would then share a single entry. An explicit argument changes nothing for callers that do not ask for it.

Those callers matter. TriggersUI restores with restoreColumnSizes, ValidationRuleListPanel saves with saveColumnSizes and DataFormatTable uses restoreColumnAndSizes, all without a name. Their signatures stay, and their key is still ColumnState plus the hash code, character for character, so state already held by a UIStateManager is still found. The new variants take four arguments instead of three, so no existing call can become ambiguous.

The two kinds of key must not run into each other. If a name were simply appended to ColumnState, a layout named 1001 would land on the entry of an unnamed table whose hash code is 1001. A dot before the name prevents that: the named key is ColumnState.1001 and the unnamed one ColumnState1001, and a decimal hash code never begins with a dot. The consequence is that named and unnamed calls do not see each other's state. A screen that moves to names has to do so in its save and its restore together, otherwise the restore finds nothing and fits the columns to their content.

I do not want the storing and applying logic written twice. The save body, including its isDisplayable check, moves into a private storeColumnInfo that receives the finished key, and both public save methods only choose the key. On the restore side a private findColumnInfo does the lookup and the cast, while applyColumnAndSizes and applyColumnSizes keep the existing null check, the fallback to resizeColumnsToFit and the call into TableSupport. They remain two methods because they end in different TableSupport calls, and one of them needs a BaseTable. The two key formats live side by side in getColumnStateKey, so save and restore cannot drift apart.

Some limits belong in the comments. The name has to be unique among tables sharing an owner object, otherwise the last save wins. The owner object is still part of the lookup, so a screen that replaces its owner as well probably still falls back to fitted columns, depending on how UIStateManager compares owners. A null name is not rejected; string concatenation makes it behave like the name null.

The more interesting risk is a rebuilt table with different columns. With hash keys the saved info normally returns to the table it was taken from, whereas a name lets it reach another one. How TableSupport deals with a TableColumnInfo that does not match the table still has to be checked, so I state the expectation of equal columns in the comments and do not guess at a repair here. The header comment also needs adjusting, as it describes the hash code as the only key and speaks of both restore methods.

A test should save a table with distinctive widths under a name, build a second table with the same columns, restore under that name and owner, and expect those widths. It should cover both restore variants, and check that two names under one owner stay separate. For the unnamed calls it should pin that the key is still ColumnState plus the hash code, and that a layout saved without a name is not picked up by a named restore, even when the name is the hash code's digits.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for design tables. Most delegate to TableSupport, column layouts are stored in a
- * UIStateManager under an owner object and a key made of ColumnState plus the table's hashCode,
- * and images are loaded from the classpath. When no saved layout exists, both restore methods fall
- * back to sizing columns to fit their content.
+ * UIStateManager under an owner object and a key made of ColumnState plus either the table's
+ * hashCode or a layout name given by the caller, and images are loaded from the classpath. When no
+ * saved layout exists, all restore methods fall back to sizing columns to fit their content.
  */
 package com.ixnodor.transform.design.ui.table;
 
@@ -61,13 +61,28 @@
    */
   public static void saveColumnSizes(JTable table, Object obj, UIStateManager stateManager)
   {
+    storeColumnInfo(table, obj, getColumnStateKey(table), stateManager);
+  }
+
+  /**
+   * Saves the layout under a name instead of the table's hashCode, so that a rebuilt table can
+   * restore it. The name must be unique among the tables that share the owner object.
+   */
+  public static void saveColumnSizes(JTable table, Object obj, String layoutName,
+                                     UIStateManager stateManager)
+  {
+    storeColumnInfo(table, obj, getColumnStateKey(layoutName), stateManager);
+  }
+
+  private static void storeColumnInfo(JTable table, Object obj, String key,
+                                      UIStateManager stateManager)
+  {
     if(!table.isDisplayable())
     {
       table.getWidth();
     }
-    int code = table.hashCode();
     TableColumnInfo info = new TableColumnInfo(table);
-    stateManager.setUIState(obj, "ColumnState"+code, info);
+    stateManager.setUIState(obj, key, info);
   }
 
   /**
@@ -76,8 +91,21 @@
    */
   public static void restoreColumnAndSizes(BaseTable table, Object obj, UIStateManager stateManager)
   {
-    int code = table.hashCode();
-    TableColumnInfo info = (TableColumnInfo)stateManager.getUIState(obj, "ColumnState"+code);
+    applyColumnAndSizes(table, findColumnInfo(obj, getColumnStateKey(table), stateManager));
+  }
+
+  /**
+   * Restores the layout saved under the given name, possibly by an earlier table instance, which
+   * is expected to have had the same columns.
+   */
+  public static void restoreColumnAndSizes(BaseTable table, Object obj, String layoutName,
+                                           UIStateManager stateManager)
+  {
+    applyColumnAndSizes(table, findColumnInfo(obj, getColumnStateKey(layoutName), stateManager));
+  }
+
+  private static void applyColumnAndSizes(BaseTable table, TableColumnInfo info)
+  {
     if(info == null)
     {
       resizeColumnsToFit(table);
@@ -88,14 +116,42 @@
 
   public static void restoreColumnSizes(JTable table, Object obj, UIStateManager stateManager)
   {
-    int code = table.hashCode();
-    TableColumnInfo info = (TableColumnInfo)stateManager.getUIState(obj, "ColumnState"+code);
+    applyColumnSizes(table, findColumnInfo(obj, getColumnStateKey(table), stateManager));
+  }
+
+  /**
+   * Named counterpart of restoreColumnSizes; the same columns are expected here too.
+   */
+  public static void restoreColumnSizes(JTable table, Object obj, String layoutName,
+                                        UIStateManager stateManager)
+  {
+    applyColumnSizes(table, findColumnInfo(obj, getColumnStateKey(layoutName), stateManager));
+  }
+
+  private static void applyColumnSizes(JTable table, TableColumnInfo info)
+  {
     if(info == null)
     {
       resizeColumnsToFit(table);
       return ;
     }
     TableSupport.restoreColumnSizes(table, info);
+  }
+
+  private static TableColumnInfo findColumnInfo(Object obj, String key, UIStateManager stateManager)
+  {
+    return (TableColumnInfo)stateManager.getUIState(obj, key);
+  }
+
+  private static String getColumnStateKey(JTable table)
+  {
+    return "ColumnState"+table.hashCode();
+  }
+
+  // The dot keeps a numeric layout name apart from a hashCode key.
+  private static String getColumnStateKey(String layoutName)
+  {
+    return "ColumnState."+layoutName;
   }
 
   public static void resizeColumnsToFit(JTable table)
